An E310 record cannot be read once it is built. The class has no getters at all. Code that writes the E316 obligations for the same period has to carry the DIFAL and FCP amounts to be paid separately, or work them out again, alongside the record. That risks the E316 lines disagreeing with the E310 line they belong to.

I would like the record itself to report, for each group, what is to be paid. That means the indicator, the amount to pay and the special debits of DIFAL and of FCP, and their sum per group. The record must stay immutable, and the text it produces must not change.

Today the class is a pure carrier. The constructor stamps "E310" through setReg and copies its 21 arguments into private fields. Each field has a MapText annotation: the indicator at index 2, the ten DIFAL amounts at 3 to 12 and the ten FCP amounts at 13 to 22. The header comment says it plainly: there are no getters or setters, so nothing reads or changes the values after construction. The DAO builds the record in two ways, once with SEM_OPERACOES and once with a computed movimento, and hands it straight to the generator. The object is never asked anything afterwards.

That is the gap. Inside block E, E310 is the apportionment whose payable amounts feed the E316 obligations. The two figures that matter are vlRecolDifal at index 10 and debEspDifal at 12, and in the FCP group vlRecolFcp at 20 and debEspFcp at 22. Because the fields are private and unexposed, any code that writes E316 must keep its own copies of those BigDecimals. It works out the same values twice and hopes they agree. The record already holds the authoritative values, so it should be the one to answer.

The smallest useful change is read-only access to exactly those values. I want getters for the indicator, for the two payable amounts of each group and for the two special debits. I also want one method per group that returns the payable amount plus the special debit. The class stays immutable, and the header comment keeps the part that says there are no setters.

I considered exposing all twenty amounts. The code suggests it by symmetry, since the FCP group repeats the DIFAL ten in the same order. But nothing downstream needs the balances carried forward or the credit totals. Twenty getters would mostly make the class look like a bean it is not meant to be. I also considered a value object per group. That would change the constructor, and the DAO calls it positionally with twenty BigDecimals, so I leave the constructor alone.

The sum needs care because the constructor does no null checks. A caller may pass null for either amount, and the generator probably writes that as an empty field. For the sum I count a null amount as zero and start from BigDecimal.ZERO, so the method never returns null and never throws on a missing value. The individual getters return the stored value exactly as given, null included. That way a caller can still tell "not informed" from zero when it needs to. The comments on the new methods state this so nobody assumes the sum mirrors nulls.

Scale follows from BigDecimal.add: the result takes the larger of the operand scales. Suppose vlRecolDifal is 150.00 and debEspDifal is null. Today there is no way to ask the record anything. With the change, getVlRecolDifal gives 150.00, getDebEspDifal gives null and getTotalRecolherDifal gives 150.00. Suppose instead vlRecolFcp is 12.5 and debEspFcp is 3.25. Then getTotalRecolherFcp gives 15.75. If both FCP amounts are null, the sum is 0 with scale 0, which the numeric format probably pads the same way it pads any other zero.

Output must not move. The generator reads the MapText annotations, and these are field annotations. Adding methods adds no annotated members, so the E310 line comes out identical. This probably holds as long as the generator reflects over fields and not over getters, which still has to be checked. If it scanned getter names, the new "get" methods carry no MapText and should be ignored anyway. No index, size or format changes, and the two construction calls in the DAO compile and behave as before.

Beyond the methods, the comments have to stay true. The file header currently claims there are no getters, so it needs rewording to say what is now exposed and why. I also add short notes at the vlRecolDifal and vlRecolFcp fields, since those are the fields the sums start from. The indicator's comment gains a line saying it can be read back. No import is needed; BigDecimal is already imported and ZERO and add belong to it.

A test should build a record with known amounts and check five things. The four getters must return the same instances passed in. getIndMovFcpDifal must return the enum given. A null special debit must sum as zero. Two non-null amounts must add with the expected scale, as in 12.5 plus 3.25 giving 15.75. Both amounts null must give exactly BigDecimal.ZERO. A test should also confirm that the line generated for a record is byte-for-byte what it was before, so the read access cannot leak into the text format.

For naming I keep the existing field names behind the getters, so getVlRecolDifal and friends read like the fields they return. The sums are named getTotalRecolherDifal and getTotalRecolherFcp, in Portuguese to match the domain vocabulary already used here. The null-safe helper is private and static because it touches no instance state and should not become part of the public surface.

@@ -3,8 +3,9 @@
  * each value its position and format: the indicator at 2, ten DIFAL amounts at 3 to 12 and ten FCP
  * amounts at 13 to 22. The constructor is the only way in. It stamps the record code "E310"
  * through setReg and stores each of its 21 arguments unchanged, with no null or range checks. The
- * class declares no getters or setters, so nothing here reads or changes the values after
- * construction.
+ * class declares no setters, so nothing changes the values after construction. Getters expose the
+ * indicator and, for each group, the amount to be paid and the special debit, plus their sum, so
+ * the E316 obligations can be taken from this record instead of being worked out again.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * This is the only field that is not an amount: the indicator enum is declared as a single
-	 * integer character.
+	 * integer character. It can be read back, so callers can tell from the record itself which
+	 * movement it declares.
 	 */
 	@MapText(index = 2, size = 1, format = EnumDataFormat.integer)
 	private IndicadorMovimentoICMSDiferencialSpedFiscalEnum indMovFcpDifal;
@@ -53,6 +55,9 @@
 	@MapText(index = 9, format = EnumDataFormat.numeric)
 	private BigDecimal vlDeducoesDifal;
 
+	/**
+	 * Readable through getVlRecolDifal and summed with debEspDifal by getTotalRecolherDifal.
+	 */
 	@MapText(index = 10, format = EnumDataFormat.numeric)
 	private BigDecimal vlRecolDifal;
 
@@ -90,6 +95,9 @@
 	@MapText(index = 19, format = EnumDataFormat.numeric)
 	private BigDecimal vlDeducoesFcp;
 
+	/**
+	 * Readable through getVlRecolFcp and summed with debEspFcp by getTotalRecolherFcp.
+	 */
 	@MapText(index = 20, format = EnumDataFormat.numeric)
 	private BigDecimal vlRecolFcp;
 
@@ -140,4 +148,55 @@
 		this.vlSldCredTransportarFcp = vlSldCredTransportarFcp;
 		this.debEspFcp = debEspFcp;
 	}
+
+	public IndicadorMovimentoICMSDiferencialSpedFiscalEnum getIndMovFcpDifal() {
+		return indMovFcpDifal;
+	}
+
+	/**
+	 * The four amount getters return the values given to the constructor as they are, null
+	 * included.
+	 */
+	public BigDecimal getVlRecolDifal() {
+		return vlRecolDifal;
+	}
+
+	public BigDecimal getDebEspDifal() {
+		return debEspDifal;
+	}
+
+	public BigDecimal getVlRecolFcp() {
+		return vlRecolFcp;
+	}
+
+	public BigDecimal getDebEspFcp() {
+		return debEspFcp;
+	}
+
+	/**
+	 * DIFAL to be paid in the period: vlRecolDifal plus debEspDifal, a null amount counting as
+	 * zero. Never returns null.
+	 */
+	public BigDecimal getTotalRecolherDifal() {
+		return somar(vlRecolDifal, debEspDifal);
+	}
+
+	/**
+	 * FCP to be paid in the period: vlRecolFcp plus debEspFcp, a null amount counting as zero.
+	 * Never returns null.
+	 */
+	public BigDecimal getTotalRecolherFcp() {
+		return somar(vlRecolFcp, debEspFcp);
+	}
+
+	private static BigDecimal somar(BigDecimal valor, BigDecimal outro) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (valor != null) {
+			total = total.add(valor);
+		}
+		if (outro != null) {
+			total = total.add(outro);
+		}
+		return total;
+	}
 }
